The add-widget list adapter is harder to read and extend than it needs to be. The type-to-title mapping is a long switch whose cases just run through consecutive numbers. The bottom-margin handling is split in two: the holder stores the row's base margin, and the adapter repeats the same layout-params cast to add the inset on top. I want the titles kept as one ordered list by type, and the margin arithmetic owned by the holder. No row's title, margin or click behaviour should change, including the clock fallback for unknown types.

Today titleOf maps a widget type to a string resource with a switch. Cases 1 to 5 return weather, favorites, suggestions, photos and calendar. The default returns R.string.clock, and the comment says this covers every other type, 0 included. The cases form a dense run of integers starting right after 0. That makes the switch a hand-written table spread over nearly twenty lines. Adding a kind means adding a case and a return in the right order, and the shape of the mapping is hard to take in at a glance.

The margin code has a similar smell. Holder casts itemView.getLayoutParams() to ViewGroup.MarginLayoutParams once, in its constructor, to save baseBottomMargin. onBindViewHolder then does the same cast again, reads holder.baseBottomMargin, adds bottomInset when the position is the last one, and writes the params back. The holder owns the saved base, but the adapter does the arithmetic. So the rule "base plus extra, never accumulated" lives in two classes, and the cast is written twice.

For titles, I turn the switch into a static int array indexed by type. Index 0 holds R.string.clock, and indices 1 to 5 hold the five widget kinds in their current order. titleOf then checks that the type falls inside the array and returns R.string.clock otherwise. Putting clock at index 0 keeps the array aligned with the type numbers, so nobody has to subtract one. Type 0 also comes out as the clock without a special case, which is what the default branch gives today.

I keep the bounds check explicit, with type >= 0 and type < TITLES.length, and fall back to R.string.clock outside it. Under the switch, any int that is not 1 to 5 reaches the default. Negative values must therefore still land on the clock instead of throwing ArrayIndexOutOfBoundsException. The caller in the open-widgets view tests getItemViewType for 5 and 7. So type 7 is a real value, and it has to keep getting the clock title.

Two examples. Type 3 gives widget_kind_suggestions under the switch, and TITLES[3] is widget_kind_suggestions. Type 7 hits the default today and gets R.string.clock. With a table of length 6, 7 fails the upper bound and gets R.string.clock as well. Type -2 also reaches the default today, fails the lower bound afterwards, and yields the clock.

I considered a SparseIntArray or a map keyed by type. Both would tolerate gaps, but the types are contiguous from 0, so a plain array is simpler and needs no new import. The array holds R.string fields read when the class initialises. That works whether or not those fields are compile-time constants, so the switch's need for constant case labels does not carry over.

For the margin, Holder gets a small private helper that returns the cast layout params, plus a package-visible method that sets the bottom margin to baseBottomMargin plus a given extra and calls setLayoutParams. The constructor uses the helper to read the base. onBindViewHolder reduces to one call that passes bottomInset for the last position and 0 otherwise. It compares against getItemCount() - 1, which is items.size() - 1 by definition, so the condition is unchanged. The existing comment about the value being worked out again from the saved base still fits the call and stays. With base 8 and inset 48, the last row still gets 56 and every other row gets 8. A row that stops being last is still reset to 8 on its next bind, because the extra replaces rather than adds.

Callers keep everything they rely on. bottomInset and onAddClickListener stay public fields. The open-widgets view assigns bottomInset from the insets and sets the listener through setAddOpenWidgetOnClick, and both keep working. getItemViewType still returns the item's type. titleOf is private, so only onCreateViewHolder uses it, and it passes viewType exactly as before. Holder's fields keep their names, and the new method and helper only add to the class.

There are edge cases in the holder. The helper reads itemView in the constructor after super(itemView), so itemView is already set when the base is taken. baseBottomMargin stays final and is read only after construction. The cast still relies on the params that inflating with the parent gives the row. That assumption is unchanged and already spelled out in the comment above the read, which stays accurate. The file header says binding only adjusts the bottom margin and that Holder reads the base once, and both remain true.

A test should pin down the title mapping for -1, 0, 1 through 5, 6 and 7: everything outside 1 to 5 gives R.string.clock, and each of 1 to 5 gives its kind. It should also bind the same holder first as the last position and then as a middle one, and check that the bottom margin goes from base plus inset back to base, never base plus twice the inset.

@@ -26,6 +26,19 @@
     public interface OnAddClickListener {
         void onAddClick(int type);
     }
+
+    /**
+     * Titles indexed by widget type, so index 0 is the clock. Types outside the table are titled
+     * as the clock too.
+     */
+    private static final int[] TITLES = {
+            R.string.clock,
+            R.string.widget_kind_weather,
+            R.string.widget_kind_favorites,
+            R.string.widget_kind_suggestions,
+            R.string.widget_kind_photos,
+            R.string.widget_kind_calendar,
+    };
 
     private final ArrayList<WidgetListItem> items;
     private final Context context;
@@ -73,29 +86,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Worked out again from the saved base on each bind, so a row that is no longer last loses
         // the inset. Example: base 8 and inset 48 give 56 on the last row and 8 on the others.
-        lp.bottomMargin = holder.baseBottomMargin + (position == items.size() - 1 ? bottomInset : 0);
-        holder.itemView.setLayoutParams(lp);
+        holder.setExtraBottomMargin(position == getItemCount() - 1 ? bottomInset : 0);
     }
 
     private static int titleOf(int type) {
-        switch (type) {
-            case 1:
-                return R.string.widget_kind_weather;
-            case 2:
-                return R.string.widget_kind_favorites;
-            case 3:
-                return R.string.widget_kind_suggestions;
-            case 4:
-                return R.string.widget_kind_photos;
-            case 5:
-                return R.string.widget_kind_calendar;
-            default:
-                // Any type other than 1 to 5, 0 included, is titled as the clock.
-                return R.string.clock;
-        }
+        // Any type other than 1 to 5, 0 included, is titled as the clock.
+        return type >= 0 && type < TITLES.length ? TITLES[type] : R.string.clock;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -109,7 +107,18 @@
             add = itemView.findViewById(R.id.widget_kind_add);
             // Read once, before any bind changes the margin. The cast relies on the params that
             // inflating with the parent gave the row.
-            baseBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+            baseBottomMargin = marginParams().bottomMargin;
+        }
+
+        private ViewGroup.MarginLayoutParams marginParams() {
+            return (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        }
+
+        /** Sets the bottom margin to the layout's own margin plus extra, so extras never add up. */
+        void setExtraBottomMargin(int extra) {
+            ViewGroup.MarginLayoutParams lp = marginParams();
+            lp.bottomMargin = baseBottomMargin + extra;
+            itemView.setLayoutParams(lp);
         }
     }
 }
